The device level that decides whether the app treats a phone as high-end is scored from the CPU core count and the app's own Java heap limit. The heap limit is a per-app vendor setting, not the amount of memory the phone has, and CPU speed plays no part at all. Cheap eight-core phones with slow cores and little RAM can come out as high-end, while phones that declare themselves low-RAM get no special treatment. The level should reflect the phone's real memory and CPU clock. Code that wants to scale effects down also needs a simple low-end check.

Today initRuntime computes deviceLevel inline. Cores give 1 to 3 points: 8 or more give 3, 4 or more give 2, anything else gives 1. Runtime.maxMemory, converted to megabytes, gives 0 to 2 points: 512 or more give 2, 256 or more give 1. The sum is clamped to 1..5, and isHighEndDevice answers true when the level is above highMaxDeviceLevel, which is 3. Only two inputs feed that decision, and one of them measures the wrong thing.

maxMemory is the largest heap this process may grow to. On Android it comes from the heap growth limit the vendor sets, or from the large-heap limit if the manifest asks for it. A phone with 2 GB of RAM can hand out a 256 MB or even 512 MB heap limit, and a phone with 12 GB can report the same figure. So the memory half of the score mostly tells us how a vendor tuned the VM, not how much headroom the device has. The core count has the opposite weakness. Budget chips commonly have eight small cores clocked low, so they collect the full 3 core points even though each core is slow.

Take a budget phone with 8 cores whose fastest core tops out at 1400 MHz, which reports about 1900 MB of total RAM and gives the app a 256 MB heap. Under the present lines it scores 3+1=4, and isHighEndDevice says true. That is exactly the device that should not get the heavy path.

The platform already reports what I want. ActivityManager.MemoryInfo.totalMem gives the total RAM the kernel can use, and ActivityManager.isLowRamDevice gives the device's own statement that it is a low-memory build. Each core's top clock sits in /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. So I rescore from three facts: cores as before, total RAM instead of heap, and a one-point penalty when the fastest core's known top clock is under 1600 MHz. A device that declares itself low-RAM always gets lowLevel, whatever the other numbers say, because the platform itself is asking apps to behave frugally there.

For the RAM points I keep the shape of the old scale, 0 to 2, but with thresholds of 5500 MB and 2800 MB. The kernel and firmware reserve part of physical memory, so totalMem on a 6 GB phone comes in somewhat under 6144 and on a 3 GB phone somewhat under 3072. Thresholds exactly at the nominal sizes would push those phones down a tier. With the new lines the budget phone above scores 3 for its cores, 0 for 1900 MB, and minus 1 for its 1400 MHz clock, so it lands at 2. It is no longer high-end, and it is not low-end either. A 4-core phone with about 7600 MB of RAM, a 2400 MHz top clock and a 512 MB heap scored 2+2=4 before and scores 2+2=4 now, so good hardware keeps its place.

I considered keeping the heap points and just adding RAM and clock on top. That pushes the raw sum past 5 often enough that the clamp flattens most mid and high devices into the same number, and it keeps the misleading input in the score. What I do keep is the heap as a fallback. If getMemoryInfo throws, or the activity service is missing, totalMem stays 0. In that case memory points come from maxMemory with the old 512/256 thresholds. A device where the new source fails then scores its memory the way it does today rather than collapsing to the minimum.

Reading the clock needs care. Big.LITTLE chips give each cluster its own cpufreq directory and top clock, so I read every core up to availableProcessors and take the highest value. A missing or unreadable file is skipped. A core that is offline at the moment may also have no readable file, which is fine as long as one core answers. If none answer, the clock stays 0 and no penalty applies. Unknown means no penalty, not a slow device. A garbled file throws NumberFormatException, and I swallow it the same way this class already swallows the package lookup failure. The reader is closed through try-with-resources so a failed parse cannot leak a descriptor.

isLowRamDevice exists from API 19, so I guard it with a Build.VERSION check. The class already guards useLightStatusBar the same way. MemoryInfo.totalMem is older than that and needs no guard at the levels this app runs on, though the minimum SDK is probably worth confirming.

The scoring moves out of initRuntime into a private method. initRuntime's job is to wire up the runtime state in order. A dozen lines of hardware probing in the middle of the path setup would make the ordering harder to read, and the probing now has a fallback and an early return that read more clearly on their own. initRuntime keeps calling it at the same point, before the storage folders, so nothing that follows changes order.

I also record what the level was scored from in three public fields: the core count, total RAM in MB and the top clock in MHz, each 0 until known. They let diagnostics or a log line show why a device got its level without probing the hardware again. They start at 0, which matches how the class already treats values before initRuntime, where getters give empty results.

For callers that want to scale effects down, isHighEndDevice only answers the top of the range. The class already declares lowLevel but never reads it. I add a low-end check that is true when deviceLevel is at or below lowLevel. That covers every self-declared low-RAM device and anything that clamps to 1, such as 2 cores with under 2800 MB. The comment above the thresholds claims only highMaxDeviceLevel is read here, and that stops being true. The comment on deviceLevel says the level comes from memory and cores, and the example in isHighEndDevice talks about heap sizes. All three get corrected to describe the new inputs.

None of the known callers read deviceLevel or the thresholds directly, so nothing outside changes signature. The constants keep their names and values, and deviceLevel keeps its default of 3 before initRuntime. The only observable difference is the level itself on devices where heap and RAM disagree, whose top clock is slow, or that declare themselves low-RAM, and that is the point of the task.

A test should pin down the pure scoring rules with fixed inputs. Eight cores, 1900 MB and 1400 MHz give 2. Four cores, 7600 MB and 2400 MHz give 4. A low-RAM flag gives 1 regardless of cores. Total RAM of 0 falls back to the heap points, so 4 cores with a 256 MB heap give 3. An unknown clock of 0 applies no penalty. The clamp must hold at both ends: 1 core with 0 memory points and a slow clock gives 1, not 0, and 8 cores with 2 memory points give 5. It should also check that 2800 MB exactly earns the memory point and 2799 does not.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,7 +22,9 @@
 import com.ixdevex.uplive.base.BaseUpActivity;
 import unnamed.FileConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +88,18 @@
      */
     public static long appStartTime = System.currentTimeMillis();
 
-    /** Device performance level 1..5 (from memory and cores), and the thresholds compared to it. */
+    /**
+     * Device performance level 1..5, scored by initRuntime from the CPU core count, the device's
+     * total RAM and the fastest core's top clock, and the thresholds compared to it.
+     */
     public static int deviceLevel = 3;
-    /**
-     * Of these thresholds only highMaxDeviceLevel is read here, by isHighEndDevice.
+    /** Hardware the level was scored from; 0 means not known (before initRuntime or unreadable). */
+    public static int deviceCores;
+    public static long deviceTotalMemMb;
+    public static int deviceCpuMaxFreqMhz;
+    /**
+     * Of these thresholds only lowLevel and highMaxDeviceLevel are read here: lowLevel by
+     * isLowEndDevice and as the level of low-RAM devices, highMaxDeviceLevel by isHighEndDevice.
      */
     public static final int lowLevel = 1;
     public static final int middleLevel = 3;
@@ -134,12 +145,7 @@
         // Comes from the manifest's debuggable flag; isSmdEnabled and BuildVariant.isDebugMode
         // depend on it.
         debugEnabled = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        int cores = Runtime.getRuntime().availableProcessors();
-        long memMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        // Cores give 1 to 3 points and max heap gives 0 to 2, and the sum is clamped to 1..5. For
-        // example, 8 cores with a 512 MB heap give 3+2=5, 4 cores with 256 MB give 2+1=3, and 2
-        // cores with 128 MB give 1+0=1.
-        deviceLevel = Math.max(1, Math.min(5, (cores >= 8 ? 3 : cores >= 4 ? 2 : 1) + (memMb >= 512 ? 2 : memMb >= 256 ? 1 : 0)));
+        deviceLevel = scoreDeviceLevel(appContext);
         basePath = dir(appContext.getFilesDir(), "");
         File ext = appContext.getExternalFilesDir(null);
         // Without external storage, the external folders below are made under the internal
@@ -168,6 +174,69 @@
         FileConstants.instance.initPaths(appContext);
     }
 
+    // Total RAM at or above these (in MB) gives 2 or 1 points. The kernel keeps part of the RAM
+    // for itself, so a 6 GB phone reports a little under 6144 and a 3 GB phone a little under 3072.
+    private static final long MEM_HIGH_MB = 5500;
+    private static final long MEM_MID_MB = 2800;
+    // A known top clock of the fastest core below this (in MHz) costs one point.
+    private static final int SLOW_CPU_MHZ = 1600;
+
+    /**
+     * Scores the device 1..5 and records the hardware it was scored from. Cores give 1 to 3
+     * points and total RAM 0 to 2; a known top clock under SLOW_CPU_MHZ takes one point off, and
+     * the sum is clamped to 1..5. For example, 8 cores with 1900 MB at 1400 MHz give 3+0-1=2, and
+     * 4 cores with 7600 MB at 2400 MHz give 2+2=4. A device that declares itself low-RAM is always
+     * lowLevel. When total RAM cannot be read, the app's max heap stands in for it (512 MB gives
+     * 2 points, 256 MB gives 1).
+     */
+    private static int scoreDeviceLevel(Context ctx) {
+        deviceCores = Runtime.getRuntime().availableProcessors();
+        deviceCpuMaxFreqMhz = readCpuMaxFreqMhz(deviceCores);
+        deviceTotalMemMb = 0;
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            try {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                deviceTotalMemMb = mi.totalMem / (1024 * 1024);
+            } catch (Exception ignored) {
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+                return lowLevel;
+            }
+        }
+        int corePoints = deviceCores >= 8 ? 3 : deviceCores >= 4 ? 2 : 1;
+        int memPoints;
+        if (deviceTotalMemMb > 0) {
+            memPoints = deviceTotalMemMb >= MEM_HIGH_MB ? 2 : deviceTotalMemMb >= MEM_MID_MB ? 1 : 0;
+        } else {
+            long heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+            memPoints = heapMb >= 512 ? 2 : heapMb >= 256 ? 1 : 0;
+        }
+        // An unknown clock (0) costs nothing.
+        int clockPenalty = deviceCpuMaxFreqMhz > 0 && deviceCpuMaxFreqMhz < SLOW_CPU_MHZ ? 1 : 0;
+        return Math.max(lowLevel, Math.min(5, corePoints + memPoints - clockPenalty));
+    }
+
+    /**
+     * The highest cpuinfo_max_freq among the first cores cores, in MHz, or 0 when none can be
+     * read. Chips with big and little clusters report different clocks per core, so every core is
+     * tried; missing, unreadable or malformed files are skipped.
+     */
+    private static int readCpuMaxFreqMhz(int cores) {
+        long maxKhz = 0;
+        for (int i = 0; i < cores; i++) {
+            File f = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!f.canRead()) continue;
+            try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+                String line = reader.readLine();
+                if (line != null) maxKhz = Math.max(maxKhz, Long.parseLong(line.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+        return (int) (maxKhz / 1000);
+    }
+
     private static String dir(File parent, String name) {
         // An empty name means the parent folder itself.
         File f = name.isEmpty() ? parent : new File(parent, name);
@@ -227,8 +296,14 @@
     }
 
     public static boolean isHighEndDevice() {
-        // True only for levels 4 and 5, e.g. 4 cores with at least a 512 MB heap.
+        // True only for levels 4 and 5, e.g. 8 cores with at least 2800 MB of RAM and no slow
+        // top clock, or 4 cores with at least 5500 MB.
         return deviceLevel > highMaxDeviceLevel;
+    }
+
+    /** True only for level 1, which includes every device that declares itself low-RAM. */
+    public static boolean isLowEndDevice() {
+        return deviceLevel <= lowLevel;
     }
 
     /** Light (dark-text) status bars exist from Android 6. */
